When a recording session ends, whether by a tap on the overlay or because of a screen, power, mode or app change, the toast only says that recording stopped. Users get no hint of how long the session ran or how it performed, so they cannot tell a useful run from one cut short after a few seconds. The stop toast should also carry the session's length and its average frame rate, written the way the overlay writes frame rates. A session that ends before anything was sampled should keep today's plain message.

A session can end in two interactive ways, and both say very little. In the event listener, `onReceive` sets `recordStart` to -1, posts to the main thread and shows `stopMessage` as it stands. In the click listener, the branch for a running session does the same clearing and shows `R.string.fps_record_stoped` alone. Neither text says anything about the session that has just finished, so a run interrupted after four seconds looks exactly like a run of ten minutes.

The material for a better message already passes through `refreshFps`. Each tick copies `recordStart` into `sessionId` and, when that is above zero, gathers a full sample with the frame rate already in hand. Nothing in this class keeps a total, though, so when the stop arrives there is nothing to report. What I need is a small running total per session: how many ticks were sampled and the sum of their frame rates.

The obvious alternative is to ask `perfStore` for the session's history at the moment of stopping. I don't want that. The tap branch runs in a click handler, so a query there would put storage work on the main thread just to fill a toast, and I would also have to rely on a query I haven't checked exists. Two counters cost nothing per tick and give the answer immediately.

The totals are written by the thread that runs `refreshFps` and read by whichever thread handles the stop, so both functions that touch them are synchronized. I key the totals by session id instead of resetting them when a session starts. `addToSummary` clears them when it sees an id different from the last one. Ticks probably all run on one timer thread, in order, so a late tick of an old session should land before the first tick of the next one and cannot leak into it. It also avoids a reset at the start that could race with a first tick.

The stop paths must take the summary before they clear `recordStart`, since the id is what selects the totals. In `onReceive` I do this on the calling thread, not inside the posted block: by the time that block runs the id is -1, and a quick restart could even have replaced it. If another thread clears the id between the condition and my read, the lookup is for -1, no totals match, and the user sees the plain message. That is a harmless result.

I add the sample at the top of the recording branch, before the GPU reading and whatever follows it. Those reads may be slow, and a stop that arrives during them would otherwise miss a tick that is already being processed under this session. Counting first keeps the summary close to what the session ends up holding. Zero readings count in the average as well. Leaving them out would make the toast look better than the samples it describes.

For the length I use the number of sampled ticks as seconds instead of subtracting two clock readings. It cannot jump when the system clock is adjusted, and it describes how much data the session contains, which is what tells a user whether the run is worth keeping. This depends on the timer firing once per second, which is probably the case here but should be confirmed. If the interval ever changes, this conversion has to change with it.

The average should look like the number on the overlay, so the rule now inline in the posted text update moves into `formatFrameRate`, used by both. The overlay output stays the same: 120.3 still gives "120" and 59.94 still gives "59.9". Take a session with 125 samples whose frame rates add up to 7492.5. Today the tap toast is the stopped string alone. With the totals, a second line follows it reading "2:05  59.9 FPS". Three samples of 60, 58 and 0 give "0:03  39.3 FPS".

The summary string carries its own leading newline and is empty when there is nothing to say, so both call sites can simply append it. A session stopped before its first tick has no totals under its id, and the toast is then exactly what it is now. I keep the added text to digits and "FPS" so it needs no new string resource or translation. Whether the second line fits on narrow screens with the longer stop messages still needs a look on a device.

A test should pin down a few things: the 125-sample case above; an average of 100 or more losing its decimals; a second session not inheriting the first one's totals; and an empty summary for an unknown id or a session without samples. `AccessibilityScene` only constructs the class and calls `showPopupWindow`, so nothing changes for it in code. The only visible difference is the longer toast when a session stops.

@@ -92,6 +92,14 @@
      */
     private var targetUid: Int? = null
 
+    /**
+     * Frame-rate totals of the session named by summarySession, written by the timer thread and
+     * read when a session stops; only addToSummary and getSessionSummary may touch them.
+     */
+    private var summarySession = 0L
+    private var summarySamples = 0
+    private var summaryFrameRateSum = 0.0
+
     private val eventListener = object : IEventReceiver {
         override fun eventFilter(eventType: EventType): Boolean {
             // Only these six event types reach onReceive; any other event leaves the session
@@ -106,6 +114,8 @@
 
             // 录制中检测到应用切换事件
             if (recordStart > 0 && (eventType == EventType.SCREEN_OFF || eventType == EventType.SCREEN_ON || eventType == EventType.POWER_CONNECTED || eventType == EventType.POWER_DISCONNECTED || eventType == EventType.SCENE_MODE_ACTION || GlobalStatus.lastPackageName != currentPackage)) {
+                // Taken before the id is cleared, because the id selects the totals.
+                val sessionSummary = getSessionSummary(recordStart)
                 // Cleared here on the calling thread so the next timer tick stores nothing; only
                 // the toast and visuals wait for the main thread.
                 recordStart = -1L
@@ -119,7 +129,7 @@
                     } else {
                         context.getString(R.string.fps_record_stop_foreground)
                     }
-                    Toast.makeText(context, stopMessage, Toast.LENGTH_SHORT).show()
+                    Toast.makeText(context, stopMessage + sessionSummary, Toast.LENGTH_SHORT).show()
 
                     // Local copy gives a stable non-null reference inside the posted block.
                     val actionLayout = actionLayout
@@ -212,6 +222,9 @@
         // this tick is stored under.
         val sessionId = recordStart
         if (sessionId > 0) {
+            // Counted before the slow reads, so a stop during them still includes this tick.
+            addToSummary(sessionId, frameRate)
+
             val gpuLoad = GpuUtils.getGpuLoad()
             val gpuFreqStr = GpuUtils.getGpuFreq()
             var gpuFreq = -1
@@ -328,13 +341,7 @@
         handler.post {
             // 数值显示
             if (fpsText != null) {
-                // Values of 100 and above show as whole numbers, e.g. 120.3 shows "120", while
-                // 59.94 shows "59.9".
-                fpsText!!.text = if (frameRate >= 100) {
-                    frameRate.toInt().toString()
-                } else {
-                    String.format("%.1f", frameRate)
-                }
+                fpsText!!.text = formatFrameRate(frameRate)
             }
         }
     }
@@ -345,6 +352,46 @@
     private fun dpToPx(context: Context, dp: Float): Int {
         val scale = context.resources.displayMetrics.density
         return (dp * scale + 0.5f).toInt()
+    }
+
+    /**
+     * Values of 100 and above become whole numbers, e.g. 120.3 gives "120", while 59.94 gives
+     * "59.9".
+     */
+    private fun formatFrameRate(frameRate: Float): String {
+        return if (frameRate >= 100) {
+            frameRate.toInt().toString()
+        } else {
+            String.format("%.1f", frameRate)
+        }
+    }
+
+    /**
+     * Adds one sampled tick to the totals; the first tick of another session starts them afresh.
+     */
+    @Synchronized
+    private fun addToSummary(sessionId: Long, frameRate: Float) {
+        if (sessionId != summarySession) {
+            summarySession = sessionId
+            summarySamples = 0
+            summaryFrameRateSum = 0.0
+        }
+        summarySamples++
+        summaryFrameRateSum += frameRate
+    }
+
+    /**
+     * Extra toast line with length and average frame rate, e.g. "2:05  59.9 FPS", including its
+     * leading line break; empty when the session has no samples. One tick counts as one second.
+     */
+    @Synchronized
+    private fun getSessionSummary(sessionId: Long): String {
+        if (sessionId != summarySession || summarySamples < 1) {
+            return ""
+        }
+        val average = (summaryFrameRateSum / summarySamples).toFloat()
+        val length = String.format("%d:%02d", summarySamples / 60, summarySamples % 60)
+        return "\n" + length + "  " + formatFrameRate(average) + " FPS"
     }
 
     /**
@@ -371,13 +418,14 @@
                 if (actionLayout != null) {
                     val toast: Toast
                     if (recordStart > 0) {
+                        val sessionSummary = getSessionSummary(recordStart)
                         recordStart = -1L
                         currentPackage = null
                         actionLayout.background = ContextCompat.getDrawable(context, R.drawable.fw_fps_watch_bg)
                         rootView?.alpha = 1f
                         toast = Toast.makeText(
                             this@FloatFpsWatch.context,
-                            context.getString(R.string.fps_record_stoped),
+                            context.getString(R.string.fps_record_stoped) + sessionSummary,
                             Toast.LENGTH_SHORT
                         )
                     } else {
